Replacing the pull-to-refresh header with one of a different height leaves the list in a bad state. A taller header stays partly visible at the top, and a shorter one keeps the old pull threshold. A header set during a refresh is also hidden while the refresh is still running. The height should come from the new header's content, and an open header should stay open until the refresh completes.

The header height is read in the one-shot global layout listener that setupHeaderView registers. It takes headerContainer.getHeight() and stores it in headerHeight when it is positive. It then always sets the top padding to -headerHeight and requests a layout. The container's height is not the header's height, though. The container still carries the negative top padding from the previous header, so a horizontal LinearLayout comes out as the child height plus that padding, floored at zero.

This only works the first time, while headerHeight is still 0 from init. Take a first header of 100 and a replacement of 150. The container measures 150 − 100 = 50, so headerHeight becomes 50 and the padding becomes −50. The container then lays out 100 pixels tall, so most of the "hidden" header shows. With a replacement of 80, the container measures max(−20, 0) = 0. headerHeight stays 100, so the new header needs a 100-pixel pull to arm. The listener also ignores pullState. If the layout lands while a refresh is running (state 2, padding 0), it forces the padding to −headerHeight and hides the open header, even though clicks stay blocked until onRefreshComplete.

I read the height from headerView.getHeight() instead. The child is laid out at its own measured height whatever padding the container has, so the value is correct for every replacement. With the fix, 150 gives headerHeight 150 and padding −150, and 80 gives 80. I considered resetting the container padding to 0 before adding the view. That would flash the header open for a frame and still clash with a running pull, so I did not take it.

The padding is now reapplied only when pullState is 3. In states 0 and 1 the next move event computes the padding from the new headerHeight anyway. In state 2, onRefreshComplete hides the header with the new height. The redundant inner headerHeight > 0 check goes away. A test should swap in a taller header and then a shorter one and check that headerHeight equals each header's height and the container height is 0. It should also call setupHeaderView during a refresh and check that the top padding stays 0 until onRefreshComplete.

@@ -294,15 +294,18 @@
     public void setupHeaderView(View view) {
         this.headerView = view;
         headerContainer.removeAllViews();
-        // The listener removes itself after its first callback. headerHeight changes only if that
-        // layout gave a nonzero height.
+        // The listener removes itself after its first callback. headerHeight is read from the
+        // header view, because the container's own height is reduced by its negative top padding.
+        // It changes only if that layout gave a nonzero height.
         headerContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                int height = headerContainer.getHeight();
+                int height = headerView.getHeight();
                 if (height > 0) {
                     headerHeight = height;
-                    if (headerHeight > 0) {
+                    // Only a hidden header is re-hidden here. During a pull or a refresh the
+                    // padding is left to onTouchEvent and onRefreshComplete.
+                    if (pullState == 3) {
                         setTopPadding((-1 * headerHeight));
                         ListViewForPrompt.this.requestLayout();
                     }
